When an exception wraps another, the logged text shows only the outer exception's message and frames, so the real failure behind a wrapped error never reaches Logcat. The logged report should also list each cause in the chain, with its class, message and the frames that are its own, ending safely even if the chain loops. Suppressed exceptions can stay out for now.

Today getMessage writes the throwable's message followed by one "file: class: method: line:" row per frame of its own stack trace, and nothing else. The comment above the message line says so openly: causes and suppressed exceptions are not included. Most logging in this program goes through the one-argument overloads such as LoggerUtils.e(e), including the global exception handling wired up through a method reference. Library code and our own handlers often rethrow a low-level failure wrapped in a generic exception, so the frames that show where things actually broke sit in the cause and are lost.

I want to keep the top-level part exactly as it is, so existing logs still start the same way, and then walk getCause(). Each cause gets a "Caused by: " line with its class name and message. The class name matters here because the tag only names the outer exception. After that come its frames in the same row format. Like the platform's own trace output, I leave out the trailing frames a cause shares with the trace it is wrapped in and write "... n more" instead, because those shared frames are usually the bulk of the trace. To keep this tidy I move the frame loop into a small helper that takes a frame count, and put the common-suffix comparison into a second helper. I could call Log.getStackTraceString instead, but that would throw away the custom row format the class clearly prefers, and it changes the text of the top-level part as well.

The chain can be cyclic if someone calls initCause oddly, so I track the throwables already written in an identity set from Guava's Sets, since Guava's Lists is already imported. The walk stops at the first repeat. A throwable whose getCause returns itself already yields null. A cause with an empty stack trace gets a unique count of 0, so it prints only its "Caused by:" line and no "more" line. The comment on the message line has to drop the claim about causes and keep the one about suppressed exceptions.

Take new RuntimeException("wrap", new java.io.IOException("disk full")) thrown from a method that also made the IOException. At present the log is "wrap\n" followed by the wrapper's rows. Afterwards it is the same text, followed by "Caused by: java.io.IOException: disk full\n", the cause's rows down to the first frame it shares with the wrapper, and "... k more\n", where k is the number of shared trailing frames. A plain exception with no cause logs exactly what it logs today.

Callers will notice longer entries whenever a cause exists. A very long chain may probably get cut short by Logcat's limit on entry length, and that is acceptable. A test should cover three cases: unchanged output for a cause-free throwable, the "Caused by:" line and the "more" count for a two-level chain, and termination with each throwable written once for a cycle built through initCause.

@@ -11,8 +11,10 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Set;
 
 public class LoggerUtils {
 
@@ -22,16 +24,48 @@
     private static String getMessage(Throwable t) {
         StackTraceElement[] elements = t.getStackTrace();
         StringBuilder str = new StringBuilder();
-        // A null message is appended as the text null; causes and suppressed exceptions are not
-        // included.
+        // A null message is appended as the text null; suppressed exceptions are not included.
         str.append(t.getMessage()).append("\n");
-        for (StackTraceElement element : elements) {
+        appendFrames(str, elements, elements.length);
+        // Each cause follows its effect, without the trailing frames it shares with it. A cause
+        // that was already written ends the chain, so a cyclic chain cannot loop.
+        Set<Throwable> seen = Sets.newIdentityHashSet();
+        seen.add(t);
+        StackTraceElement[] enclosing = elements;
+        Throwable cause = t.getCause();
+        while (cause != null && seen.add(cause)) {
+            StackTraceElement[] causeElements = cause.getStackTrace();
+            int unique = countUniqueFrames(causeElements, enclosing);
+            str.append("Caused by: ").append(cause.getClass().getName())
+                    .append(": ").append(cause.getMessage()).append("\n");
+            appendFrames(str, causeElements, unique);
+            if (unique < causeElements.length) {
+                str.append("... ").append(causeElements.length - unique).append(" more\n");
+            }
+            enclosing = causeElements;
+            cause = cause.getCause();
+        }
+        return str.toString();
+    }
+
+    private static void appendFrames(StringBuilder str, StackTraceElement[] elements, int count) {
+        for (int i = 0; i < count; i++) {
+            StackTraceElement element = elements[i];
             str.append("file:").append(element.getFileName()).append(" ")
                     .append("class:").append(element.getClassName()).append(" ")
                     .append("method:").append(element.getMethodName()).append(" ")
                     .append("line:").append(element.getLineNumber()).append("\n");
         }
-        return str.toString();
+    }
+
+    private static int countUniqueFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int m = frames.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        return m + 1;
     }
 
     public static void v(Throwable t) {
